The main screen rebuilds its three tab fragments after a recreation by trusting the saved added-flags and the order in which the fragment manager lists what it restored. When these disagree, for example a flag says a fragment was restored but the manager did not return it, or the fragments come back in an unexpected order, the tabs end up bound to the wrong pages, a second copy of a page appears, or the screen crashes with a bare index error. Separately, asking for a tab that does not exist leaves a blank screen with no explanation. Recreation should recover where it can, and real misuse should fail at once with a message that names the cause.

After a recreation, onCreate reads three booleans from the bundle under the keys "0", "1" and "2". It then walks fragmentManager.getFragments() and places each fragment by type into the fragments list, using the list's current size to pick an insertion position. Next, initViews inserts a fresh instance at index i for each slot whose saved flag is false. Finally, initTabs reads fragments.get(index) for every tab. Nothing in this chain checks that the flags and the restored fragments agree, or that the list ends up with exactly one fragment of the right type in each slot.

The size-based insertion depends on the order in which the manager lists the fragments. With the order [CourseMapFragment, MenuFragment, CourseDetailFragment], the map fragment goes in first, the menu is appended because the size is 1, and the detail fragment is inserted at position 2 because the size is now greater than 1. The list becomes map, menu, detail. Tab 1 then shows the menu and tab 2 shows the course detail, and nothing reports the mix-up.

A mismatch between flags and the manager is worse. Suppose the saved flags are all true but the manager returns only a CourseDetailFragment and a MenuFragment. The list becomes [detail, menu], initViews adds nothing because every flag is true, and initTabs fails on fragments.get(2) with an IndexOutOfBoundsException. That exception says nothing about restoration. Now take the opposite case: flags {0:false, 1:true, 2:false}, but the manager returns both a map and a detail fragment. The list becomes [map, detail], initViews inserts firstFragment at 0 and thirdFragment at 2, and the result is [first, map, third, detail]. Tab 1 shows a restored map fragment, and two map fragments now exist. The flags are written before each commit, so a stale flag is not far-fetched.

I want the restored fragments placed by what they are, not by the order they arrive in. A small helper mapping a fragment to its tab slot (0 for CourseMapFragment, 1 for CourseDetailFragment, 2 for MenuFragment, -1 for anything else) lets onCreate fill a fixed array of three slots. Fragments of other types, probably things like dialogs or headless helper fragments, map to -1 and are skipped, just as the current instanceof chain skips them. The same helper later lets me check that each slot holds its own type, so the type-to-tab mapping exists in one place only.

With the slots filled, I correct the flags against reality: each flag becomes whether the manager actually returned that slot's fragment. I considered the alternative the code seems to invite, throwing when a saved flag disagrees with the manager. But both disagreements can be recovered from safely. A missing fragment just needs a fresh instance, and that is exactly what initViews already does for a false flag. A present but unflagged fragment should be reused, so a second copy is not added beside it. Recovering is better than crashing the user's main screen during a routine recreation. I still read the saved keys first so the bundle format written in onSaveInstanceState stays as it is. The values are now treated as an expectation that gets corrected.

After correcting the flags, I append the restored fragments to the list in slot order. initViews inserts fresh ones at index 0, then 1, then 2 for each false flag, so ascending insertion into a list already in slot order gives the right result. Take the first bad example, flags all true but only detail and menu returned: the slots become [null, detail, menu], the flags become {0:false, 1:true, 2:true}, the list starts as [detail, menu], and initViews inserts firstFragment at 0 to give [first, detail, menu]. Now take the reordering example with all three returned: the list is [map, detail, menu] whatever order the manager used. For flags {F, T, F} with only detail returned, the list grows from [detail] to [first, detail] and then to [first, detail, third].

If the manager ever returns two fragments of the same type, the current code would shift every later slot. Instead I keep the first one and remove the extra with a transaction. A leftover copy would sit in frameLayoutContainer with no tab to hide it, probably drawn over whichever page is meant to be visible. Committing a removal this early in onCreate is fine because the state has not been saved yet.

The remaining failures are programming errors rather than recoverable states, so they should fail fast with a clear message. Before initTabs runs, initViews calls a verification step. It checks that there are as many tab views and fragments as the tab count, that no tab view is null (a layout missing tabFirst and its siblings would otherwise surface as a NullPointerException on setSelected), and that each slot holds the fragment type of its own tab. Each failure throws IllegalStateException with the counts, the tab index, or the offending class name. After the restoration fix, the fragment-type check should never fire. It stays as a guard so that a future change to either path cannot silently reintroduce the wrong-page problem.

I am introducing a private TAB_COUNT of 3 so the slot array, the loop and the verification all agree. The keys "0" to "2" in the bundle stay literal because that stored format must not change.

The other gap is the index passed to selectTab and showFragment. Today selectTab(5) stores 5 in selectedIndex, highlights no tab, and the showFragment loop hides every fragment while showing none, which leaves a blank screen. I add an index check that throws IllegalArgumentException naming the index and the number of tabs and fragments. selectTab calls it before assigning selectedIndex, so selectedIndex always names a real tab. initTabs calls it before touching any tab, so a bad target leaves the tabs unchanged. showFragment calls it too because it is public and can be reached directly. The check in showFragment repeats the one in selectTab on the normal path, but it is cheap. TabClickListener only ever passes 0 to 2 and initViews passes selectedIndex, which starts at 1, so normal use is unaffected.

Several comments have to follow the new behaviour. The note on the fresh fragment fields said an instance is used only for a slot whose saved flag is false; it should say the slot whose fragment the manager did not return. The comment on the bundle keys said a missing key makes that slot get a new fragment; that now depends on the manager's list. The comment in selectTab about storing the index first also has to mention the check. The detailed comments describing the old size-based insertion disappear with that logic.

For callers nothing changes on the normal path. firstFragment, secondFragment and thirdFragment are still the instances used on a fresh start. fragments still holds them in tab order, and tabViews still holds the three tab layouts. Tab-switching code that clicks tabViews.get(index) and inspects fragments.get(i) by type gets the same objects. After a recreation, as before, the fields refer to fresh instances while restored slots use the manager's fragments.

A test should pin down the recovery paths. One case recreates the activity with a saved bundle whose flags are all true but only the detail and menu fragments present, and checks that fragments ends up as map, detail and menu, with the map being the fresh firstFragment. Another feeds the restored fragments in the order map, menu, detail and asserts each slot holds its own type. Another checks that calling selectTab with 3 or -1 throws IllegalArgumentException while selectedIndex keeps its previous value.

@@ -49,10 +49,14 @@
      * it is not saved, so a recreated activity starts at 1 again.
      */
     public int selectedIndex = 1;
+    /**
+     * Number of tabs, and so of fragment slots, this activity hosts.
+     */
+    private static final int TAB_COUNT = 3;
     public FragmentManager fragmentManager;
     /**
      * These instances are created with the activity, but after a recreation one is used only for a
-     * slot whose saved flag is false.
+     * slot whose fragment the fragment manager did not return.
      */
     public CourseMapFragment firstFragment = CourseMapFragment.newInstance();
     public CourseDetailFragment secondFragment = CourseDetailFragment.newInstance();
@@ -84,41 +88,42 @@
 
         fragmentManager = getSupportFragmentManager();
         if (null != savedInstanceState) {
-            // The keys "0" to "2" match onSaveInstanceState; a missing key reads as false, so that
-            // slot gets a new fragment in initViews.
+            // The keys "0" to "2" match onSaveInstanceState and record which fragments the manager
+            // was expected to hold; they are corrected below against what it really returned.
             fragmentAddedFlags.put(0, savedInstanceState.getBoolean("0", false));
             fragmentAddedFlags.put(1, savedInstanceState.getBoolean("1", false));
             fragmentAddedFlags.put(2, savedInstanceState.getBoolean("2", false));
 
             // The manager has already re-created the fragments it held, so they are collected here
-            // and placed by type instead of creating duplicates.
+            // and placed by type instead of creating duplicates. Each goes straight into the slot
+            // of its own tab, so the order in which the manager lists them does not matter.
+            Fragment[] restored = new Fragment[TAB_COUNT];
             List<Fragment> list = fragmentManager.getFragments();
             fragments.clear();
-            if (null != list && list.size() > 0) {
+            if (null != list) {
                 for (Fragment fragment : list) {
-                    if (fragment instanceof CourseMapFragment) {
-                        // A map fragment goes to the front when other fragments were listed first;
-                        // otherwise it becomes the first element.
-                        if (fragments.size() > 0)
-                            fragments.add(0, fragment);
-                        else
-                            fragments.add(fragment);
-                    }
-                    else if (fragment instanceof CourseDetailFragment) {
-                        // A detail fragment is inserted at position 2 only once more than one
-                        // fragment is listed; otherwise it is appended.
-                        if (fragments.size() > 1)
-                            fragments.add(2, fragment);
-                        else
-                            fragments.add(fragment);
-                    }
-                    else if (fragment instanceof MenuFragment) {
-                        if (fragments.size() > 2)
-                            fragments.add(3, fragment);
-                        else
-                            fragments.add(fragment);
+                    int slot = slotOf(fragment);
+                    // Fragments of other types belong to no tab and are left alone.
+                    if (slot < 0)
+                        continue;
+                    if (null == restored[slot]) {
+                        restored[slot] = fragment;
+                    } else {
+                        // A second copy of a tab's fragment would sit in the container with no tab
+                        // to hide it, so it is removed and the first copy is kept.
+                        fragmentManager.beginTransaction().remove(fragment).commit();
                     }
                 }
+            }
+
+            // A saved flag is trusted only when the manager really returned that fragment: a slot
+            // flagged true but missing gets a new instance in initViews instead of leaving the list
+            // short, and a slot flagged false but present reuses the restored fragment instead of
+            // adding a second one beside it.
+            for (int index = 0; index < TAB_COUNT; index++) {
+                fragmentAddedFlags.put(index, null != restored[index]);
+                if (null != restored[index])
+                    fragments.add(restored[index]);
             }
         }
 
@@ -182,6 +187,9 @@
             fragments.add(2, thirdFragment);
         }
 
+        // Every tab needs exactly one fragment of its own type; a mismatch would otherwise surface
+        // later as a bare index error in initTabs or as the wrong page behind a tab.
+        verifyFragments();
         initTabs(selectedIndex);
     }
 
@@ -190,6 +198,8 @@
      * @param target 目标项
      */
     public final void initTabs(int target) {
+        // Checked before any tab is touched, so a bad index leaves the tabs as they are.
+        checkTabIndex(target);
         // Clears every tab's selection, records each fragment's real added state, marks the target
         // tab and attaches a listener that holds that tab's index.
         for (int index = 0; index < tabViews.size(); index++) {
@@ -215,8 +225,10 @@
      * @param target 目标项
      */
     public final void selectTab(int target) {
-        // Called for the initial tab and from each TabClickListener; storing the index first keeps
-        // selectedIndex in step with the highlighted tab.
+        // Called for the initial tab and from each TabClickListener. The index is checked before it
+        // is stored, so a bad index fails here and selectedIndex keeps naming a real tab; storing
+        // it before the loop keeps selectedIndex in step with the highlighted tab.
+        checkTabIndex(target);
         selectedIndex = target;
         for (int index = 0; index < tabViews.size(); index++) {
             tabViews.get(index).setSelected(false);
@@ -232,6 +244,8 @@
      * @param target 目标项
      */
     public final void showFragment(int target) {
+        // Without this check an index outside the list hides every fragment and shows none.
+        checkTabIndex(target);
         // Each fragment gets its own transaction: the target is shown and every other fragment is
         // hidden. For target 0 on a fresh start, flag 0 is false, so it is set true and the map
         // fragment is added to frameLayoutContainer and shown; fragments 1 and 2 are then hidden.
@@ -256,6 +270,57 @@
         }
     }
 
+    /**
+     * 返回Fragment对应的Tab序号，不属于任何Tab时返回-1
+     * @param fragment 片段
+     * @return Tab序号
+     */
+    private static int slotOf(Fragment fragment) {
+        if (fragment instanceof CourseMapFragment)
+            return 0;
+        if (fragment instanceof CourseDetailFragment)
+            return 1;
+        if (fragment instanceof MenuFragment)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * 校验Tab序号的方法
+     * @param target 目标项
+     */
+    private void checkTabIndex(int target) {
+        // An index outside the tabs would otherwise highlight no tab and hide every fragment,
+        // leaving a blank screen with no hint of the cause.
+        if (target < 0 || target >= fragments.size() || target >= tabViews.size()) {
+            throw new IllegalArgumentException("Tab index " + target + " is out of range: "
+                    + tabViews.size() + " tabs and " + fragments.size() + " fragments are set up");
+        }
+    }
+
+    /**
+     * 校验Tab与Fragment是否一一对应的方法
+     */
+    private void verifyFragments() {
+        if (tabViews.size() != TAB_COUNT || fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " tabs and " + TAB_COUNT
+                    + " fragments, found " + tabViews.size() + " tabs and " + fragments.size()
+                    + " fragments");
+        }
+        for (int index = 0; index < TAB_COUNT; index++) {
+            if (null == tabViews.get(index)) {
+                throw new IllegalStateException("Tab view " + index
+                        + " is missing from the layout activity_main_first");
+            }
+            Fragment fragment = fragments.get(index);
+            if (slotOf(fragment) != index) {
+                throw new IllegalStateException("Tab " + index + " holds "
+                        + (null == fragment ? "no fragment" : fragment.getClass().getSimpleName())
+                        + " instead of its own fragment");
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
